The home screen schedules a daily reminder broadcast on the very first launch, and after that the user has no way to stop it or bring it back. The only way to silence it is through system settings, and nothing in the app explains where the notification comes from. Add a "Daily reminder" on/off choice to the home screen's options menu. It should be remembered across launches and take effect at once. Turning it back on must not fire a notification the moment it is tapped. Fresh installs should behave exactly as they do today.

Today `onCreate` reads `firstOpenApp777` from the "myPrefs" preferences. When that flag is false, it builds a `Calendar` for today at 08:15, keeping the current seconds. It wraps an intent for `NotifyReciver` in a broadcast `PendingIntent` with request code 199 and `FLAG_IMMUTABLE`, and registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The flag is then written true on every launch. The alarm is set exactly once per install, and the app never touches it again.

That is the gap. The reminder is a recurring wake-up notification, yet no control for it exists anywhere in this activity. The options menu offers info, favourites and the drawing screen, but nothing about the reminder. A user who wants to stop it, or turn it back on after disabling it, has no path inside the app. The scheduling code is also inlined in `onCreate`, so nothing else could re-run or undo it even if a menu item existed.

I want a checkable menu item that toggles the reminder. The choice should be persisted, and the alarm should be cancelled or rescheduled right away. The menu comes from `R.menu.main`, which I am not changing. Instead I add the item in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add` with an id I define (`MENU_DAILY_REMINDER = Menu.FIRST + 100`). I make it checkable and set it checked from the stored preference. Resource ids are large generated values, so this small offset from `Menu.FIRST` will not collide with the inflated items.

For storage I use the existing `prefs` ("my_data") and its `prefsEditor`, under a new key, `daily_reminder`. A missing value reads as true. That default matters: every existing install that already has the alarm, and every fresh install, behaves as if the reminder is on, which matches reality. I deliberately leave `firstOpenApp777` and the "myPrefs" file alone. That flag means "has the app been opened before", and overloading it to mean "reminder wanted" would break the first-run check.

The scheduling moves into `scheduleDailyReminder`, and a `getReminderIntent` helper builds the `PendingIntent`. Cancellation only works if the `PendingIntent` matches the one originally registered. That means the same component, the same request code and an equal intent. So the helper reuses `NotifyReciver`, request code 199 (now `REMINDER_REQUEST_CODE`) and `FLAG_IMMUTABLE`, and both scheduling and cancelling go through it. If I changed the request code, turning the reminder off would silently miss the alarm already set on existing installs.

`cancelDailyReminder` calls `AlarmManager.cancel` with that intent and then cancels the `PendingIntent` itself, so no stale token lingers. Re-enabling later calls `getBroadcast` again, which creates a fresh token, and `setRepeating` registers it. If the reminder is somehow already registered when re-enabled, `setRepeating` with an equal `PendingIntent` replaces the earlier alarm, so duplicates cannot pile up.

There is one behavioural question. The first-run code sets 08:15 today and, as its comment says, fires immediately if that time has passed. That is acceptable on first launch and the task asks me to keep it. For a user who has just tapped "on" in the menu, an instant notification would be a surprise. So `scheduleDailyReminder` takes a boolean, `skipPassedTime`. When it is true and the computed start is at or before the current millis, the start moves forward one day with `Calendar.DAY_OF_MONTH`. `onCreate` passes false, which keeps first-run behaviour unchanged. The toggle passes true.

To check the values: on a first launch at 10:00:30, the old and new code both compute today 08:15:30. That is in the past, so the broadcast arrives at once and then daily, exactly as before. If the user turns the reminder back on at 10:00:30, the new code computes today 08:15:30, sees it is not after now, and moves it to tomorrow 08:15:30, so nothing fires until then. If they turn it on at 07:00:10, the start is today 08:15:10, which is still ahead, so no shift happens. The comparison is `<=`, so an exact match on the millisecond also rolls over. That is harmless.

In `onCreate` the condition becomes `!isFirstRun && isDailyReminderEnabled()`. On a true first run the preference cannot have been set yet, so it reads true and the alarm is scheduled as today. The extra check only guards the unlikely case of "my_data" surviving while "myPrefs" is cleared. In that case an explicit "off" should be honoured. The inline comment about the 08:15 trigger moves into `scheduleDailyReminder`, next to the code it describes, and gets a sentence about the skip flag. The header comment at the top of the class gains a sentence about the new menu choice, because "On first launch it schedules a daily broadcast alarm" is no longer the whole story.

In `onOptionsItemSelected` I add a branch for `MENU_DAILY_REMINDER` after the `action_draw_images` branch and before the fall-through to `super`. It flips the stored value through `setDailyReminderEnabled`, which writes the preference and then schedules or cancels. It then updates `item.setChecked` so the menu reflects the new state without being rebuilt. It shows a short toast, in the same `Toast.makeText(activity.getApplicationContext(), ...)` form the preview tap handler uses, and returns true. The existing branches keep their order and return values, so the info dialog, favourites and drawing screen behave as before.

I considered `onPrepareOptionsMenu` to refresh the check state each time the menu opens. The only writer of the preference is this toggle, which already updates the item, so reading it once in `onCreateOptionsMenu` is enough. I also considered making the 08:15 time user-selectable. That would need a time picker and stored hours and minutes, which is a larger feature. For now I only lift the hour and minute into constants, `REMINDER_HOUR` and `REMINDER_MINUTE`.

Nothing other code relies on changes. `prefs`, `prefsEditor`, `rateDialog`, `exitRateShown`, `interstitialAd`, `categories` and `horizontalRecyclerView` keep their names and types. The rate listener still writes `is_rate` into the same editor, and my new key lives beside it without interfering. `isNetworkConnected` is untouched. The menu test that calls `onCreateOptionsMenu` and then selects the inflated items still finds them, because the inflate comes first and the added item uses its own id.

A test should pin down several things. After `onCreateOptionsMenu`, the item with `MENU_DAILY_REMINDER` is present, checkable and checked on a fresh install. Selecting it once stores false under `daily_reminder`, unchecks the item, and leaves no scheduled alarm for `NotifyReciver` with request code 199. Selecting it again stores true and registers an alarm whose trigger time is in the future, tomorrow at 08:15 when the clock is past that. Finally, a first launch still schedules the alarm even with no value stored under the new key.

@@ -3,8 +3,9 @@
  * horizontal strip of image previews shown only while a mobile or Wi-Fi connection is up. Tapping
  * a category opens SecondActivity, except that every second tap shows a loaded interstitial
  * instead and records the position; tapping a preview opens PagerImageActivity. On first launch it
- * schedules a daily broadcast alarm. Until the "is_rate" preference is set, the back key opens a
- * rating dialog instead of leaving.
+ * schedules a daily broadcast alarm; a checkable "Daily reminder" item in the options menu turns
+ * that alarm off or back on and remembers the choice. Until the "is_rate" preference is set, the
+ * back key opens a rating dialog instead of leaving.
  */
 package studio.zenroro.sweet.coolcaptionsandstatus;
 
@@ -68,6 +69,23 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Menu id of the checkable item that turns the daily reminder on and off. It is added in code
+     * beside the items inflated from the menu resource.
+     */
+    public static final int MENU_DAILY_REMINDER = Menu.FIRST + 100;
+    /**
+     * Preference key, in "my_data", holding whether the daily reminder is wanted. A missing value
+     * counts as on, so installs that never touched the option keep getting the reminder.
+     */
+    public static final String PREF_DAILY_REMINDER = "daily_reminder";
+    /**
+     * Request code of the broadcast PendingIntent that fires the daily reminder. It must stay the
+     * same so that turning the reminder off cancels the alarm set on earlier launches.
+     */
+    public static final int REMINDER_REQUEST_CODE = 199;
+    public static final int REMINDER_HOUR = 8;
+    public static final int REMINDER_MINUTE = 15;
     public MainActivity activity;
 
     /**
@@ -222,20 +240,10 @@
         // The flag defaults to false, so the alarm below is set only on the very first launch. The
         // flag is written true on every launch.
         boolean isFirstRun = wmbPreference.getBoolean("firstOpenApp777", false);
-        if (!isFirstRun) {
-            Calendar alarmStartTime = Calendar.getInstance();
-            long currentTimeMillis = System.currentTimeMillis();
-            alarmStartTime.setTimeInMillis(currentTimeMillis);
-            // The first trigger is today at 08:15, keeping the current seconds. If that moment has
-            // already passed, AlarmManager delivers the first broadcast right away and then
-            // repeats daily; for example, first opened at 10:00, a broadcast fires at once.
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
-            alarmStartTime.set(Calendar.MINUTE, 15);
-
-            Intent i = new Intent(this, NotifyReciver.class);
-            PendingIntent pendingService = PendingIntent.getBroadcast(this, 199, i, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingService);
+        // The reminder preference defaults to on, so a first launch schedules the alarm as before
+        // unless the user has already switched the reminder off.
+        if (!isFirstRun && isDailyReminderEnabled()) {
+            scheduleDailyReminder(false);
         }
         SharedPreferences.Editor editor = wmbPreference.edit();
         editor.putBoolean("firstOpenApp777", true);
@@ -254,6 +262,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem reminderItem = menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder");
+        reminderItem.setCheckable(true);
+        reminderItem.setChecked(isDailyReminderEnabled());
         return true;
     }
 
@@ -290,6 +301,13 @@
         } else if (id == R.id.action_draw_images) {
             Intent intent = new Intent(this, DrawerActivity.class);
             startActivity(intent);
+            return true;
+        } else if (id == MENU_DAILY_REMINDER) {
+            boolean enabled = !isDailyReminderEnabled();
+            setDailyReminderEnabled(enabled);
+            item.setChecked(enabled);
+            String message = enabled ? "Daily reminder is on" : "Daily reminder is off";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -370,6 +388,59 @@
         return false;
     }
 
+    public final boolean isDailyReminderEnabled() {
+        return prefs.getBoolean(PREF_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: on schedules the alarm from the next 08:15
+     * still ahead, off cancels any alarm already registered.
+     */
+    public final void setDailyReminderEnabled(boolean enabled) {
+        prefsEditor.putBoolean(PREF_DAILY_REMINDER, enabled);
+        prefsEditor.apply();
+        if (enabled) {
+            scheduleDailyReminder(true);
+        } else {
+            cancelDailyReminder();
+        }
+    }
+
+    /**
+     * Built the same way every time, so the PendingIntent used to cancel matches the one used to
+     * schedule.
+     */
+    private PendingIntent getReminderIntent() {
+        Intent i = new Intent(this, NotifyReciver.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public final void scheduleDailyReminder(boolean skipPassedTime) {
+        Calendar alarmStartTime = Calendar.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        alarmStartTime.setTimeInMillis(currentTimeMillis);
+        // The first trigger is today at 08:15, keeping the current seconds. If that moment has
+        // already passed, AlarmManager delivers the first broadcast right away and then repeats
+        // daily; for example, first opened at 10:00, a broadcast fires at once. With
+        // skipPassedTime the start moves to tomorrow instead, so re-enabling at 10:00 first fires
+        // at 08:15 the next day.
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        alarmStartTime.set(Calendar.MINUTE, REMINDER_MINUTE);
+        if (skipPassedTime && alarmStartTime.getTimeInMillis() <= currentTimeMillis) {
+            alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getReminderIntent());
+    }
+
+    public final void cancelDailyReminder() {
+        PendingIntent pendingService = getReminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingService);
+        pendingService.cancel();
+    }
+
     @Override
     public final void onBackPressed() {
         // Once the user has rated, back behaves normally. Otherwise every back press rebuilds and
